The role REST interface can delete only one role per request, through the role ID in the path. Clearing out several roles means one round trip per role, and a failure partway through leaves the caller unsure which roles are gone. We want an endpoint that takes several role IDs in a single DELETE request and answers with one response.

The interface exposes role management under `/role`. Deletion exists only as `delRole`, mapped to `DELETE /role/{roleId}`, and it takes a single path parameter. The collection path `/role` already answers `PUT` (`addRole`), `POST` (`modRole`) and `GET` (the paged `getRole`), but not `DELETE`. A client that wants to remove a set of roles has to loop over `delRole`. It then gets one `CommonResponse` per role and has to merge them itself. The interface already offers the matching batch read through the paged list call, so deletion is the odd one out.

I want to map a new method to `DELETE` on the collection path `/role`. It takes the IDs as a repeated `roleId` query parameter bound to a `List<String>`. JAX-RS collects every occurrence of a repeated query parameter into a `List<T>` when `T` has a String constructor, so no new model class is needed. I also considered a `POST` with a request body, like `getDependPermission` on `/perm/dependpermission`. That would mean inventing a wrapper type or a verb-like path segment. `DELETE /role` fits the resource layout that the existing `PUT`, `POST` and `GET` on `/role` already set up. Reusing the `roleId` name keeps the wording the same as the single-role path. The existing `delRole` stays as it is, so current clients see no difference.

Take `DELETE /role?roleId=3&roleId=7` as an example. Today the path `/role` matches resource methods, but none of them is a `DELETE`. The runtime answers with 405 Method Not Allowed. With the new method, the same request reaches `delRoles` with the list `[3, 7]`. `DELETE /role/3` still resolves to `delRole("3")`, because the literal `/role` template and the `/role/{roleId}` template do not compete for the same URI.

There are some edge cases. A request with no `roleId` at all gives an empty list, not null, under standard JAX-RS binding. The implementation should reject that in its `CommonResponse` and not report a silent success. Duplicate IDs may appear, and the implementation should probably collapse them. The Javadoc should say that the response covers the whole batch, so callers know they get one result and not one per ID. This is an interface, so the class that implements it elsewhere in the module must also add the method, or the build breaks. That class probably already has the per-role deletion logic it can reuse. The only other change here is the `java.util.List` import.

A test should pin down three things. Repeated `roleId` parameters must arrive in order as a list. A bare `DELETE /role` must reach the new method with an empty list and not a 405. `DELETE /role/{roleId}` must still be routed to `delRole`.

@@ -3,6 +3,8 @@
 import com.huawei.hadoop.om.model.security.aos.common.CommonResponse;
 import com.huawei.hadoop.om.model.security.aos.permission.ServicePermission;
 import com.huawei.hadoop.om.model.security.aos.role.Role;
+
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -113,6 +115,17 @@
     CommonResponse delRole(@PathParam("roleId") String roleId);
     
     /**
+     * 批量删除角色
+     * 通过重复的roleId查询参数传入多个角色ID，例如 ?roleId=1&amp;roleId=2，
+     * 在一次请求中删除所有指定角色，并返回针对整个批次的单一响应
+     * @param roleIds - 角色ID列表，未传入时为空列表
+     * @return 响应
+     */
+    @DELETE
+    @Path("/role")
+    CommonResponse delRoles(@QueryParam(value = "roleId") List<String> roleIds);
+    
+    /**
      * 获取角色列表
      * @param start - 角色查询开始索引
      * @param count - 角色查询返回记录条数
